Tapping the attendance upload control while the class, section or subject id is blank or otherwise not a whole number puts up the "Uploading Attendance" progress and then fails with an uncaught NumberFormatException. The teacher should instead get a short message asking them to select class, section and subject, with no progress shown and nothing uploaded. Uploads with valid ids should behave as they do today.

In onClick the first visible thing that happens is showProgress("Uploading Attendance"). The class, section and subject ids are only turned into numbers much later, inside the StudentAttendanceModel constructor call that is made for each student. Integer.parseInt and Integer.valueOf both throw NumberFormatException for text that is not a whole number, and nothing around that call catches it. The comment above the call even states this, so the weakness is known but not handled. The exception leaves a click handler, which on Android normally ends the app, and it does so just after the teacher has been told that an upload is running.

The cause is mainly one of order: a precondition of the whole upload is checked per record, after the progress is already up. The three ids are the same for every student, so I want to parse them once, before showProgress, and reuse the parsed values when building the records. Catching the exception around the existing constructor call would be a smaller move, but the progress would then have to be hidden again by hand, and the class comment gives that job to SaveAttendanceObserver, which only acts on a job result. Falling back to a number such as 0 would be worse, because attendance could be filed under a class nobody chose.

Take classId "12", sectionId "" and subjectId "7". Today the progress appears, then the first student reaches Integer.parseInt("") and the tap ends in NumberFormatException. With the ids parsed first, the same input lands in the catch block, the teacher sees "Please select class, section and subject", and onClick returns before any progress is shown. With "12", "3" and "7", each record still receives 12, 3 and 7 along with the same date, status, late minutes and remarks as now.

A null id takes the same path as a blank one, since both parsing calls throw NumberFormatException for null. One case does change quietly: with no students in the adapter the ids are never parsed today, so a tap with a bad id probably goes on to send an empty list. Afterwards it gets the message as well, which seems right, because an upload without a class or subject makes no sense. I keep the subject id as an Integer so the constructor receives the same argument types. The message is a Toast built from the tapped view's context, which needs one import, and both the class comment and the one above the constructor call have to be brought in line.

AddAttendanceFragment creates this listener with itself as the only argument, and that stays as it is. A test should pin down that a blank section id shows no progress and starts no save, that a bad subject id alone is enough to stop the upload, and that valid ids reach every record unchanged.

@@ -4,10 +4,13 @@
  * StudentAttendanceModel per student from the fragment's class, section, subject and selected
  * date. It then starts a SaveStudentAttendanceJob with the fragment's attendance type and hands
  * the result to SaveAttendanceObserver, which hides the progress again.
+ * When the class, section or subject id is not a whole number, it shows a short message instead
+ * and uploads nothing.
  */
 package app.teacher.attendance.add;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel;
 import dynamic.school.data.model.teachermodel.StudentListResModel;
@@ -35,6 +38,19 @@
     public void onClick(View v) {
         AddAttendanceFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The ids are the same for every student, so they are parsed once, before the progress is
+        // shown. A blank or non-numeric id stops the upload here.
+        int classId;
+        int sectionId;
+        Integer subjectId;
+        try {
+            classId = Integer.parseInt(fragment.classId);
+            sectionId = Integer.parseInt(fragment.sectionId);
+            subjectId = Integer.valueOf(fragment.subjectId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(v.getContext(), "Please select class, section and subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.showProgress("Uploading Attendance");
         ArrayList<StudentAttendanceModel> list = new ArrayList<>();
         // The students are read from the adapter at tap time, so the upload reflects edits made in
@@ -55,10 +71,8 @@
                 if (remarks == null) {
                     remarks = "";
                 }
-                // classId and sectionId go through Integer.parseInt and subjectId through
-                // Integer.valueOf, so text that is not a whole number throws
-                // NumberFormatException. The 3 and true are passed unchanged for every student.
-                list.add(new StudentAttendanceModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), fragment.selectedDate, 3, studentListResModel.getStudentId(), attStatus, lateMin, remarks, true, Integer.valueOf(fragment.subjectId)));
+                // The ids parsed above, the 3 and true are passed unchanged for every student.
+                list.add(new StudentAttendanceModel(classId, sectionId, fragment.selectedDate, 3, studentListResModel.getStudentId(), attStatus, lateMin, remarks, true, subjectId));
                 // Logs the list built so far once per student, so the last log line holds every
                 // record.
                 Timber.d(CommonUtils.concatStrings("data is ", list));
